PagedLoader says the same things several times over. Its constructor re-assigns values that Java already gives the fields, except the two page counters. The response listener has two copies of the same failure hand-off: check for a callback, report the message, clear isLoading. The success path mixes the status check and parsing into the listener's control flow. Please tidy the class so that each step of a load is written once. Callbacks, messages, the order of calls and the starting page values must stay exactly as they are today, because the fragment callback and the live-list request depend on them.

PagedLoader is small, but much of it repeats itself. The constructor assigns null to apiPath and false to canLoadMore, isLoading and cancelled, which are the values those fields already have. Only mPageNumber and mRowNumber get a meaningful start value, which is 1 for both. A reader has to scan six assignments to find the two that matter.

The listener inside load is where the repetition costs most. onLoad and onFailed both end a load in the same way: if loadCallback is not null, call its onFailed with a message, then set isLoading to false. onLoad also folds its whole success path into one try block. That block reads the status, compares it to "0", throws a RuntimeException for any other value so the catch reports it, and on success calls parseResponse on the "data" field and passes the result to onSuccess. The throw-to-reach-the-catch pattern is intentional, because it makes a bad status produce the same kind of message as a parse error. But it sits in the middle of the callback handling, so the rule is hard to see.

My plan has three parts. First, the status check and parsing move into one private method, readPage. It takes the JSONObject, reads "status", throws the same RuntimeException("server error:" + status) for anything other than "0", and otherwise returns parseResponse of json.get("data"). Second, the failure hand-off becomes one private method, reportFailure, taking the callback and the message. It calls onFailed when the callback exists and then clears isLoading. Third, both listener methods call these two methods instead of repeating the logic.

I keep the throw instead of calling reportFailure directly with a made-up string. Today the reported text for a bad status is the exception's toString. For status "3" that is "java.lang.RuntimeException: server error:3". Spelling out that prefix by hand would be more fragile than letting the exception produce it. Keeping the throw inside readPage preserves the text exactly and keeps one rule: whatever readPage throws goes to the catch.

The order of side effects needs care. In the current onLoad, loadCallback.onSuccess runs inside the try. So if the callback itself throws, the catch calls onFailed with that exception's text, and isLoading is cleared afterwards. In the new onLoad, onSuccess still runs inside the same try, with readPage as its argument, so a throwing callback still leads to onFailed. The catch calls reportFailure and returns. reportFailure clears isLoading after onFailed, which matches the old order of onFailed first and the flag afterwards. On success, isLoading = false still follows onSuccess.

The null-callback case is a small difference in structure, not in behaviour. Today, with loadCallback null, the status is read and, when it is "0", parseResponse is never called because it sits behind the null check. A bad status throws, and the catch swallows it because the callback is null. In the new shape, readPage sits inside the same null check, so neither the status read nor the parse runs. The status read has no effect beyond a possible exception that was swallowed anyway. parseResponse, which probably advances the subclass's paging fields, was not called in either version. So nothing a caller can observe changes.

If the callback's onFailed throws, the exception escapes before isLoading is cleared, today in both listener methods. reportFailure keeps that order: the call comes first and the flag after it. I do not change that. I also leave the cancelled checks as they are. Each listener method still returns at once when cancelled is set, before touching the callback or isLoading. Folding the cancelled check into reportFailure would wrongly move it after the status read in onLoad, so it stays at the top of each method.

Inside the anonymous JsonListener, I call the new methods as PagedLoader.this.readPage and PagedLoader.this.reportFailure. This follows the style already used for parseResponse, and it avoids any chance that a JsonListener method with a similar name would take priority. Java lets the anonymous class reach the enclosing class's private methods, so the helpers can stay private. Subclasses do not need them.

For the fields, mPageNumber and mRowNumber get "= 1" initialisers and the constructor goes. A public class with no declared constructor gets an implicit public no-argument one. The live-list request subclass calls it implicitly through super(), as it does today, and the starting state is the same: null path, page 1, row 1, all three flags false. The volatile flags keep their default false. Writing false explicitly in the constructor added nothing to visibility.

One more naming point. In load, the query map is a local called data, while the response payload is read from a JSON field also called "data". Once readPage holds the json.get("data") call, two meanings of the same word sit close together. Renaming the local to params fixes that. The comment about a null map abandoning the load stays true and stays in place. I do not change that behaviour. isLoading is still set before the null check, so an abandoned load still leaves it set, exactly as now.

Two worked examples. Take a response of {"status":"0","data":[...]} with a non-null callback. Both before and after, parseResponse receives the array, onSuccess receives its result, and isLoading becomes false. Take {"status":"3"}. Both before and after, parseResponse is never called, onFailed receives "java.lang.RuntimeException: server error:3", and isLoading becomes false. A transport failure with an errMsg of, say, "network error" passes that string unchanged to onFailed and then clears isLoading, through reportFailure instead of inline code.

A test should pin down these cases with a stub subclass whose parseResponse records its calls: status "0", a non-zero status, a parse exception, a callback whose onSuccess throws, a null callback, and cancelled set before the response arrives. For the cancelled case, isLoading should stay true and no callback should run. A new PagedLoader should also report mPageNumber and mRowNumber of 1 and all flags false, to show that the initialisers replace the constructor exactly. The header comment's description of load, which checks the status field and routes the outcome, remains accurate.

@@ -22,8 +22,8 @@
     public static abstract class PagedLoader {
 
         public String apiPath;
-        public int mPageNumber;
-        public int mRowNumber;
+        public int mPageNumber = 1;
+        public int mRowNumber = 1;
         public boolean canLoadMore;
         /**
          * Volatile so that writes made from the response listener are visible to any other thread
@@ -32,66 +32,67 @@
         public volatile boolean isLoading;
         public volatile boolean cancelled;
 
-        public PagedLoader() {
-            apiPath = null;
-            mPageNumber = 1;
-            mRowNumber = 1;
-            canLoadMore = false;
-            isLoading = false;
-            cancelled = false;
-        }
-
         public abstract HashMap<String, String> buildParams();
 
         public abstract <T> T parseResponse(Object data) throws Exception;
 
         public void load(Context context, final LoadCallback loadCallback) {
             isLoading = true;
-            HashMap<String, String> data = buildParams();
+            HashMap<String, String> params = buildParams();
             // A null parameter map abandons the load before any request is sent, and no callback
             // is invoked.
-            if (data == null) {
+            if (params == null) {
                 return;
             }
             String url = ApiConstant.getApiBase("video/liveListAll");
-            HttpPoolManager.get(url, data, new JsonListener() {
+            HttpPoolManager.get(url, params, new JsonListener() {
                 @Override
                 public void onLoad(JSONObject json) {
                     // Once cancelled is set, a late response is dropped without touching the
                     // callback or isLoading.
                     if (cancelled) return;
                     try {
-                        String status = json.getString("status");
-                        // Only status "0" counts as success; any other status is thrown so it
-                        // takes the same onFailed path as a parse error, reported as the
-                        // exception's toString.
-                        if (status.equals("0")) {
-                            if (loadCallback != null) {
-                                loadCallback.onSuccess(PagedLoader.this.<Object>parseResponse(json.get("data")));
-                            }
-                        } else {
-                            throw new RuntimeException("server error:" + status);
+                        if (loadCallback != null) {
+                            loadCallback.onSuccess(PagedLoader.this.readPage(json));
                         }
                     } catch (Exception e) {
-                        if (loadCallback != null) {
-                            loadCallback.onFailed(e.toString());
-                        }
+                        PagedLoader.this.reportFailure(loadCallback, e.toString());
+                        return;
                     }
-                    // Cleared after either outcome of a delivered response.
                     isLoading = false;
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
                     if (cancelled) return;
-                    if (loadCallback != null) {
-                        loadCallback.onFailed(errMsg);
-                    }
-                    isLoading = false;
+                    PagedLoader.this.reportFailure(loadCallback, errMsg);
                 }
 
 
             });
+        }
+
+        /**
+         * Checks the status field of a delivered response and parses its data. Only status "0"
+         * counts as success; any other status is thrown so it takes the same failure path as a
+         * parse error, reported as the exception's toString.
+         */
+        private Object readPage(JSONObject json) throws Exception {
+            String status = json.getString("status");
+            if (!status.equals("0")) {
+                throw new RuntimeException("server error:" + status);
+            }
+            return this.<Object>parseResponse(json.get("data"));
+        }
+
+        /**
+         * Hands a failure message to the callback, if there is one, and then ends the load.
+         */
+        private void reportFailure(LoadCallback loadCallback, String errMsg) {
+            if (loadCallback != null) {
+                loadCallback.onFailed(errMsg);
+            }
+            isLoading = false;
         }
     }
 
